When the activity is recreated, for example after a rotation or after the process is restored, the restored pages and the stored "expType" value drift apart. The stored value is emptied again, and the activity's fragment fields point at new, never-shown instances. A recreation should keep the pages that are displayed and the stored value they rely on.

At the moment `onCreate` always calls `initView`, which builds four fresh fragments. It then unconditionally calls `SharedPreferencesUtil.saveData(MyExpActivity.this,"expType","")`. On a recreation the support fragment manager has already restored the four page fragments. The adapter is a `FragmentPagerAdapter`, which finds existing pages by tag in `instantiateItem` and only calls `getItem` when none is found. So the restored fragments are shown, and `allExpFragment`, `unFinishExpFragment` and the rest refer to instances that are never attached. On top of that, the stored "expType" is wiped while the restored pages keep whatever state they had. The restored UI and the stored value can then disagree.

I see two possible fixes. One is to skip the whole build when `savedInstanceState` is non-null, but then the fields and `fragmentList` would be null. The other is to look up the restored fragments before creating new ones. I take the second approach. A small helper asks the fragment manager for the tag the pager adapter uses, which is "android:switcher:" + container id + ":" + position. I assume `FragmentPageAdapter` keeps the default item ids, and this still has to be checked. The container id comes from `tabPage.getId()`, as the adapter does. Each field takes the restored fragment only if it has the expected type. Otherwise it gets a new instance, so a missing or mismatched page behaves exactly as it does today. Because the lookup returns null on a fresh start, `initView` needs no extra parameter. The preference reset is wrapped in `savedInstanceState == null`, and the comment above it is updated to match.

Example on a fresh start: `findFragmentByTag("android:switcher:<id>:0")` returns null, so a new `MyAllExpFragment` is created and "expType" is emptied, as now. On a recreation, the current lines empty "expType" and leave `allExpFragment` pointing at an unattached instance. With the new lines, `allExpFragment` is the restored page 0 and "expType" keeps its stored value.

A test should recreate the activity and check two things: that the field fragments are the ones added to the fragment manager, and that a non-empty "expType" survives. It should also check that a fresh launch from the home screen still clears the value. `HomeFragment` still starts the activity the same way, so callers are unaffected.

@@ -52,15 +52,23 @@
         setLeftIcon(R.mipmap.ic_arrow_left);
         initView();
         // Runs after initView, so the fragments already exist when the stored value is emptied. It
-        // runs on every creation of the activity, including a recreation.
-        SharedPreferencesUtil.saveData(MyExpActivity.this,"expType","");
+        // runs only on a fresh creation; a recreation keeps the value the restored pages rely on.
+        if (savedInstanceState == null) {
+            SharedPreferencesUtil.saveData(MyExpActivity.this,"expType","");
+        }
     }
 
     private void initView() {
-        allExpFragment = new MyAllExpFragment();
-        unFinishExpFragment = new MyUnFinishExpFragment();
-        finishedExpFragment = new MyFinishedExpFragment();
-        unqualifiedExpFragment = new MyUnUnqualifiedExpFragment();
+        // After a recreation the fragment manager already holds the pages; reuse them so the
+        // fields refer to the fragments actually shown.
+        Fragment restored = findPageFragment(0);
+        allExpFragment = restored instanceof MyAllExpFragment ? (MyAllExpFragment) restored : new MyAllExpFragment();
+        restored = findPageFragment(1);
+        unFinishExpFragment = restored instanceof MyUnFinishExpFragment ? (MyUnFinishExpFragment) restored : new MyUnFinishExpFragment();
+        restored = findPageFragment(2);
+        finishedExpFragment = restored instanceof MyFinishedExpFragment ? (MyFinishedExpFragment) restored : new MyFinishedExpFragment();
+        restored = findPageFragment(3);
+        unqualifiedExpFragment = restored instanceof MyUnUnqualifiedExpFragment ? (MyUnUnqualifiedExpFragment) restored : new MyUnUnqualifiedExpFragment();
         fragmentList = new ArrayList<>();
         fragmentList.add(allExpFragment);
         fragmentList.add(unFinishExpFragment);
@@ -87,4 +95,12 @@
             }
         });
     }
+
+    /**
+     * Returns the page fragment the pager adapter has already added at this position, or null.
+     */
+    private Fragment findPageFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + tabPage.getId() + ":" + position);
+    }
 }
